The marker's key acceleration reacts to keys it has nothing to do with. Every key-down raises the press count, including volume, back or centre presses, so an unrelated key can make the next D-pad move jump in bigger steps. Every key release resets the count and notifies the listener. Switching from left to right keeps the built-up speed. Losing focus while a move key is held leaves the count high, and the listener never hears the release.

Acceleration should build only while the same left or right key is pressed repeatedly. It should restart on a change of direction, on release of that key, or when the marker loses focus. The listener should be told of releases for the D-pad keys the marker handles, and of a held move key ending through focus loss. It should no longer be told about unrelated keys.

Today `onKeyDown` computes the step before it looks at the key code at all. The expression `(int) Math.sqrt((++this.pressCount / 2) + 1)` runs for every key-down that reaches the marker, so `pressCount` grows for keys the marker then passes on to `super.onKeyDown`. `onKeyUp` is just as indiscriminate. It sets `pressCount` to 0 and calls `listener.onKeyReleased()` for any release. The class comment and the inline comments describe this faithfully, which makes it a design weakness rather than a typo. The acceleration is meant to reward holding one direction, and it does not.

The first concrete failure is inflation by unrelated keys. Suppose a remote sends a few volume key-downs while the marker has focus, say five of them, without matching key-ups reaching this view. The first real D-pad right press then evaluates `++pressCount` to 6, and 6/2+1 = 4 gives step 2 instead of step 1. A centre press counts the same way. Its release resets the count, but its key-down still bumps it, and that matters when a right press arrives in between.

The second failure is direction reversal. Holding left through sixteen presses brings the step to 3, since 16/2+1 = 9. If the user then presses right without an intervening key-up reaching this view, the first right move also uses step 3, or more, because the count keeps climbing. That overshoots exactly when the user is trying to correct.

The third failure is focus loss. A key-up is delivered to the view that has focus when it arrives. If the marker loses focus while left or right is held, for instance because the other marker is touched, the release probably goes elsewhere. `pressCount` then stays high until some later key-up on this marker. The listener also never gets `onKeyReleased` for the move it was following, and it probably relies on that call to finish a keyed adjustment.

The fix is to remember which move key the count belongs to. I add a private `heldMoveKey` field that holds `KEYCODE_UNKNOWN` when no move key is active. A small `nextStep(keyCode)` helper compares the incoming key with `heldMoveKey`. If they differ, it adopts the new key and zeroes `pressCount` before applying the existing formula. The step curve itself is unchanged. Presses 1 to 5 give step 1, 6 to 15 give step 2, and 16 to 29 give step 3, so a single direction behaves exactly as before. Only the left and right branches call `nextStep`, so centre and unrelated keys no longer touch the count. The formula comment moves with the computation into the helper and gains a sentence about direction changes.

I considered keeping the increment at the top of `onKeyDown` and merely filtering by key code there. That still needs a remembered key to detect reversal, and it would split the counting logic across the method. Putting both the reset and the increment in one helper that only the move branches call keeps the behaviour obvious. I also considered `keyEvent.getRepeatCount()` as the source of acceleration. It would count only auto-repeats, and the current code counts every key-down since the last key-up, which I want to keep.

In `onKeyUp`, the reset now happens only when the released key is `heldMoveKey`. The listener is told about releases of left, right and centre, the keys the marker actually handles, and not about volume, back and the rest. Releasing left after having switched to right does not reset the right-hand count, because left no longer drives it. The listener still hears that release, since left is a key it handled. An `isMoveKey` helper keeps that condition readable. `super.onKeyUp` is still called for every key, as before.

For focus, `onFocusChanged` keeps reporting gains exactly as now. On a loss it calls a helper that clears `heldMoveKey` and `pressCount`. If a move key was active, it also calls `listener.onKeyReleased()`, because that release will not come back to this view. When no move key was active, focus loss stays silent, as it is today, so the common case of simply tabbing away changes nothing for the listener. The helper checks for a null listener, matching the key handlers. The comment in `onFocusChanged`, which says a loss goes straight to the superclass, is no longer true and gets rewritten.

There are a few edge cases. If the listener is null, `onKeyDown` never reaches the move branches, so nothing is counted, and `onKeyUp` skips the notification. Nothing else changes there. A centre key-down no longer bumps the count. A centre release no longer resets a held move key, which is intended, since centre is not a movement. `pressCount` stays public and keeps its meaning as the number of presses of the current direction, in case anything reads it. `heldMoveKey` is private. `setListener` and the touch path are untouched. The class header comment describes the acceleration, so it also needs a wording update to match.

Two examples show the difference. Take five unrelated key-downs followed by one right press. Today the right press computes sqrt(6/2+1) = 2, a step of 2. After the change, the unrelated keys leave the count at 0, the right press makes it 1, and sqrt(1/2+1) = 1 gives a step of 1. Now take sixteen left presses followed by one right press, with no key-up in between. Today the right press evaluates press 17, and 17/2+1 = 9 gives step 3. After the change, the right press differs from `heldMoveKey`, the count resets, and the step is 1.

A test should check several things. Unrelated key-downs leave the first D-pad step at 1. Reversing direction restarts at step 1. The sixth consecutive same-direction press still yields step 2. Releasing a non-D-pad key neither resets acceleration nor calls `onKeyReleased`. Releasing centre still calls it. Losing focus while a move key is held calls `onKeyReleased` once and makes the next press start at step 1, and losing focus with no move key held calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts as a focusable, draggable marker image that passes drawing, focus, D-pad keys and touch
  * drags to a MarkerListener, which does the positioning work. Held keys speed up movement:
- * pressCount grows on each key-down and resets on key-up, and it sets the step size passed to
+ * pressCount grows on each left or right key-down in the same direction and resets when that key
+ * is released, the direction changes or focus is lost, and it sets the step size passed to
  * moveLeft or moveRight. Touches report raw screen X through drag start, drag and release, in that
  * order.
  */
@@ -21,6 +22,8 @@
 public class MB_MarkerView extends AppCompatImageView {
     public MarkerListener listener = null;
     public int pressCount = 0;
+    // The D-pad move key that pressCount belongs to, or KEYCODE_UNKNOWN when none is held.
+    private int heldMoveKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public MB_MarkerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -40,28 +43,27 @@
 
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-        // Only gaining focus is reported; a loss of focus goes straight to the superclass.
+        // Gaining focus is reported. On a loss of focus the release of a held move key goes to
+        // whichever view takes focus, so the acceleration is ended here instead.
         if (gainFocus && this.listener != null) {
             this.listener.onFocusGained(this);
+        } else if (!gainFocus) {
+            endHeldMoveKey();
         }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Step size grows with the number of repeated key presses
-        int step = (int) Math.sqrt((++this.pressCount / 2) + 1);
-        // pressCount grows on every key-down, including keys not handled here. Integer division
-        // and truncation give step 1 for presses 1 to 5, step 2 for presses 6 to 15 and step 3 for
-        // presses 16 to 29; for example, the sixth press gives sqrt(6/2+1) = sqrt(4) = 2.
+        // Only the left and right keys count towards the acceleration; other keys leave it alone.
         if (this.listener != null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                this.listener.moveLeft(this, step);
+                this.listener.moveLeft(this, nextStep(keyCode));
                 // Returning true consumes the key, so default focus navigation does not also move
                 // focus away from the marker.
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                this.listener.moveRight(this, step);
+                this.listener.moveRight(this, nextStep(keyCode));
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                 this.listener.onCenterPressed(this);
@@ -73,11 +75,16 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
-        // Any key release resets the acceleration, so the next press starts at step 1; the
-        // listener is told about every release, not only D-pad ones.
-        this.pressCount = 0;
-        if (this.listener != null) {
-            this.listener.onKeyReleased();
+        // Releasing the move key that drives the acceleration resets it, so the next press starts
+        // at step 1. The listener is told about releases of the D-pad keys handled here only.
+        if (isMoveKey(keyCode) || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            if (keyCode == this.heldMoveKey) {
+                this.heldMoveKey = KeyEvent.KEYCODE_UNKNOWN;
+                this.pressCount = 0;
+            }
+            if (this.listener != null) {
+                this.listener.onKeyReleased();
+            }
         }
         return super.onKeyUp(keyCode, keyEvent);
     }
@@ -109,4 +116,31 @@
     public void setListener(MarkerListener markerListener) {
         this.listener = markerListener;
     }
+
+    private static boolean isMoveKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    // Step size grows with the number of presses of the same move key in a row. Integer division
+    // and truncation give step 1 for presses 1 to 5, step 2 for presses 6 to 15 and step 3 for
+    // presses 16 to 29; for example, the sixth press gives sqrt(6/2+1) = sqrt(4) = 2. Switching
+    // to the other direction starts the count again.
+    private int nextStep(int keyCode) {
+        if (keyCode != this.heldMoveKey) {
+            this.heldMoveKey = keyCode;
+            this.pressCount = 0;
+        }
+        return (int) Math.sqrt((++this.pressCount / 2) + 1);
+    }
+
+    // Ends the acceleration of a held move key whose release will not reach this view, and tells
+    // the listener about that release.
+    private void endHeldMoveKey() {
+        boolean wasHeld = this.heldMoveKey != KeyEvent.KEYCODE_UNKNOWN;
+        this.heldMoveKey = KeyEvent.KEYCODE_UNKNOWN;
+        this.pressCount = 0;
+        if (wasHeld && this.listener != null) {
+            this.listener.onKeyReleased();
+        }
+    }
 }
